Five lookups in MQServerSessionManager browse a queue for the messages of one TID: the TID status check, the partial-status update, the processing-status check and lookup, and browsMessage. Each one builds the correlation-ID selector itself, opens a browser, takes its enumeration and closes the browser before reading a single message. JMS does not promise that such an enumeration still yields messages once its browser is closed. The event-queue enumeration already avoids this by reading everything first. The TID lookups should share one browsing path that behaves the same way, with no other change to results or error texts.

The same few lines appear in getTIDStatus, updateProcessingStatusToPartial, checkProcessingStatus, getMessageForProcessingStatus and browsMessage. Each builds "JMSCorrelationID = '" + TID + "'", calls session.createBrowser with it, takes browser.getEnumeration() and calls browser.close() straight away. Only after that does it walk the enumeration: to read TIDStatus, to test IDocProcessStatus, or to keep the last TextMessage. The copies have also drifted apart in small ways. Two of them declare the selector as new String() and then overwrite it, some put blank lines between the steps, and getTIDStatus passes a queue parameter while three others use archive_queue directly.

The duplication is the visible cost, but the order of the calls is the real weakness. Reading a browser's enumeration after the browser is closed rests on the provider keeping the snapshot alive, and the JMS specification gives no such guarantee. The file already shows the safe pattern in getEventMessageEnum. That method drains the browser into a Vector, takes messages.elements() and only then closes the browser, and its comment says why. The TID lookups never adopted that pattern. Fixing each copy separately would mean pasting the Vector loop five more times.

So I want one private method that takes a queue and a TID, builds the selector, browses, copies every message into a Vector while the browser is open, closes the browser in a finally block and returns the Vector's enumeration. The five call sites then become a single line that fetches the enumeration. Their loops, casts and catch blocks stay exactly as they are. The helper declares only JMSException. Every caller already catches JMSException inside its own try and wraps it with its own text, so the messages a caller sees do not change.

The finally block matters because the browse now does real work between open and close. If getEnumeration or nextElement throws, the browser should still be closed. That matches the way sendMessage and receiveMessage already close their sender and receiver in finally. If close itself throws, that JMSException reaches the caller's catch the same way it does today.

I could make the helper take a selector instead of a TID and also reuse it in getEventMessageEnum by passing a null selector. The JMS API treats null as no selector, but that method works today with the one-argument createBrowser and already drains correctly. I leave it as it is. updateProcessingStatusToPartial still needs the selector text afterwards, because it narrows it with " AND IDocProcessStatus = 'success'" for its receiver. That one local string stays. Only its browse moves to the helper.

Behaviour that must hold: the order of messages in the enumeration is the browse order, because the Vector preserves insertion order. So getTIDStatus still takes the first match, getMessageForProcessingStatus still falls back to the last message, and browsMessage still returns the last one or null. The copied elements are the same Message objects the browser handed out. updateProcessingStatusToPartial therefore still clears and rewrites the browsed instance and sends it, as it does now. No queue sees anything different, because browsing never consumes and no commit moves.

A worked example: the archive queue holds two messages with correlation ID T1, the first with IDocProcessStatus "original" and the second with "success". Calling checkProcessingStatus("T1", "success") under the present lines closes the browser and then walks its enumeration. On a provider that keeps the snapshot it returns true. On one that does not, it may see nothing and return false, or fail inside the loop. Under the new lines the two messages are already in the Vector when the loop starts, so the result is true in either case. In the same setup getMessageForProcessingStatus("T1", "partial") walks both, finds no match and returns the second message.

Second example: mqOnCheckTID("T2") where no queue holds T2. Each getTIDStatus call receives an empty enumeration from the helper, hasMoreElements is false, tidStatus becomes null, and the CREATED marker is still sent and committed. This is what happens now, so the empty case is unaffected.

Edge cases are few. A queue with many messages for one TID is held in memory in full. For one correlation ID that is a handful of markers, original, recovery and partial copies, so the cost is negligible. The unchecked casts to TextMessage remain at the call sites, so a non-text message still raises a ClassCastException where it did before. The QueueBrowser and Vector imports stay in use. No public signature changes, so ALEPersistentStorage, which extends the class, and MQArchiver, which calls getMessageForProcessingStatus, are probably unaffected. Those subclass and caller paths still have to be checked for copies of the same pattern.

A test with a mocked session and browser should pin down three things. The first is that the enumeration the browser returns is fully read before close is called. The second is that close is called even when reading throws. The third is that, for two messages, getTIDStatus returns the first message's TIDStatus, browsMessage returns the second message, and checkProcessingStatus returns false when neither matches.

@@ -188,6 +188,28 @@
 	}
 
 	/**
+	 * Browses the queue for the messages whose correlation ID equals the TID and copies them into
+	 * a Vector while the browser is still open, so the returned enumeration no longer depends on
+	 * the browser, which is closed afterwards even when browsing fails. The messages stay on the
+	 * queue and keep their browse order.
+	 */
+	private Enumeration browseByTID(Queue queue, String TID)
+			throws JMSException {
+		String selector = "JMSCorrelationID = '" + TID + "'";
+		QueueBrowser browser = session.createBrowser(queue, selector);
+		try {
+			Enumeration browsed = (Enumeration) browser.getEnumeration();
+			Vector messages = new Vector();
+			while (browsed.hasMoreElements()) {
+				messages.add(browsed.nextElement());
+			}
+			return messages.elements();
+		} finally {
+			browser.close();
+		}
+	}
+
+	/**
 	 * Browses without consuming, so the message stays on the queue; returns the TIDStatus of the
 	 * first message whose correlation ID equals the TID, or null when none matches.
 	 */
@@ -196,12 +218,7 @@
 		String tidStatus = new String();
 
 		try {
-			String selector = "JMSCorrelationID = '" + TID + "'";
-
-			QueueBrowser browser = session.createBrowser(queue, selector);
-			Enumeration messageEnumeration = (Enumeration) browser
-					.getEnumeration();
-			browser.close();
+			Enumeration messageEnumeration = browseByTID(queue, TID);
 
 			if (messageEnumeration.hasMoreElements()) {
 				Message message = (Message) messageEnumeration.nextElement();
@@ -513,11 +530,7 @@
 		try {
 			String ideocStatus = new String();
 			String selector = "JMSCorrelationID = '" + TID + "'";
-			QueueBrowser browser = session.createBrowser(archive_queue,
-					selector);
-			Enumeration messageEnumeration = (Enumeration) browser
-					.getEnumeration();
-			browser.close();
+			Enumeration messageEnumeration = browseByTID(archive_queue, TID);
 
 			TextMessage messageForModification = null;
 
@@ -579,16 +592,9 @@
 	public boolean checkProcessingStatus(String TID, String IDOCStatus)
 			throws JMSException, Exception {
 		try {
-			String selector = "JMSCorrelationID = '" + TID + "'";
 			TextMessage txtMsg = null;
 
-			QueueBrowser browser = session.createBrowser(archive_queue,
-					selector);
-
-			Enumeration messageEnumeration = (Enumeration) browser
-					.getEnumeration();
-
-			browser.close();
+			Enumeration messageEnumeration = browseByTID(archive_queue, TID);
 
 			while (messageEnumeration.hasMoreElements()) {
 				txtMsg = (TextMessage) messageEnumeration.nextElement();
@@ -617,14 +623,7 @@
 	public TextMessage getMessageForProcessingStatus(String TID,
 			String IDOCStatus) throws JMSException, Exception {
 		try {
-			String selector = new String();
-
-			selector = "JMSCorrelationID = '" + TID + "'";
-			QueueBrowser browser = session.createBrowser(archive_queue,
-					selector);
-			Enumeration messageEnumeration = (Enumeration) browser
-					.getEnumeration();
-			browser.close();
+			Enumeration messageEnumeration = browseByTID(archive_queue, TID);
 
 			TextMessage textMessageEnumeration = null;
 
@@ -659,14 +658,7 @@
 		TextMessage txms = null;
 		try {
 			queue.getQueueName();
-			String selector = new String();
-			selector = "JMSCorrelationID = '" + TID + "'";
-
-			QueueBrowser browser = session.createBrowser(queue, selector);
-			Enumeration messageEnumeration = (Enumeration) browser
-					.getEnumeration();
-
-			browser.close();
+			Enumeration messageEnumeration = browseByTID(queue, TID);
 
 			TextMessage txtmsg;
 			// The loop overwrites txms on every pass, so the last message in browse order is kept;
